The example walks a player through the module only along the happy path. Phone-state permission is granted at launch, the rewarded video is watched to the end, and the confirm dialog is confirmed. Nothing shows what the module does when a player takes the other turn: denying the permission, closing the video early, or backing out of the dialog. Those are the turns most likely to go wrong, so they are worth seeing. Add a second run that takes each of these turns, prints what each one leaves behind, and leaves the existing walkthrough's output as it is.

The single test, run, drives everything in one pass. It replays the Application's start-up logs and points ShadowLog at standard out. It launches the manifest's launcher and grants READ_PHONE_STATE through both the shadow and onRequestPermissionsResult. It then opens AppActivity and steps through banner, interstitial, rewarded video, native ad, confirm dialog and payment, and ends on the splash screen. Every choice along the way is the one a cooperative player makes. The module's own code must handle the other answers too, and nothing here exercises those branches.

Three branches fit what the file already does. The first is the launcher receiving PERMISSION_DENIED instead of PERMISSION_GRANTED. The second is the rewarded video dialog dismissed before the clock reaches DialogAd.VIDEO_MILLIS. The third is the confirm dialog being cancelled rather than confirmed. Each uses objects and calls the walkthrough already touches. No new ad responses, layout modes or resource ids that I can't vouch for are needed.

I could put these turns inline into run, after the happy path. That does not work well. The launcher has already been answered with a grant, and a second launcher in the same environment would inherit that grant from the shadow application. A cancelled dialog after a confirmed one would also be muddled in the printed output. A second @Test method gets a fresh Robolectric environment: a new Application, a clean package manager and no leftover started intents. The denied branch then starts from the same state a real first launch would. So the declining path becomes its own test, declined.

Both tests need the same start: the "0." marker, the replayed logs and ShadowLog.stream set to System.out. Copying those four lines would invite drift, so they move into a helper, startApp, that returns the Application. The launcher setup is longer. It builds the activity from the launch intent, prints the requested permission, records the answer in the shadow and delivers the callback. That moves into launch, which takes the answer as the int result the callback carries. The existing comment about granting in the shadow first still holds. For the denied case the shadow gets denyPermissions instead of grantPermissions, so any later checkSelfPermission in the screen agrees with the callback. That mirrors what the comment says about the grant.

The rewarded video follows the same shape in both runs: load, idle(0) to let it show, idle some time, dismiss, idle(0). Only the time differs. The helper watchRewarded takes watchMillis. The happy path passes DialogAd.VIDEO_MILLIS, and the declined path passes DialogAd.VIDEO_MILLIS / 2. The comment explaining the two idles moves with the code. It now says that the full length counts as watched and anything less closes the video early. The reward callback name "onReward" stays fixed because both runs use the same one.

The confirm dialog is the subtle part. The existing path clicks the view with id ResourceIds.ViewIds.btnConfirm and then prints isShowing right away. The comment says that prints false, and I keep that path exactly as it is, with no extra idle. For the cancel branch I don't know of a cancel button id, and I won't guess one. What I do know is that ConfirmDialog has findViewById and isShowing and is shown from an activity, so it is probably an android.app.Dialog. Dialog.cancel() is what a back press or an outside touch does.

On Dialog, cancel dismisses and posts the cancel message to the dialog's handler rather than calling the OnCancelListener inline. Under Robolectric's paused main looper, that message sits in the queue until the looper idles. So the cancel branch needs an idle(0) before reading results. Otherwise a cancel callback wired through the listener would never print, and the output would wrongly suggest the callback did not fire. The helper answerConfirm takes a boolean. True clicks confirm and reads isShowing at once, as today. False calls cancel, idles, then reads isShowing. Both callbacks still print "confirmed" or "cancelled", so whichever one fires is visible.

For the denied launcher, I don't know what the screen does on denial. It may start the game anyway, finish, or ask again. The example's job is to show that, not to assume it. After delivering the denial, the new test idles once, so any work the launcher posts runs. It then prints isFinishing and reuses printStarted. printStarted already prints "none" when nothing was started, so a launcher that holds back on denial shows as "started screen: none".

Under the present lines, there is only one trace to compare with. Step 1 prints "asks for: android.permission.READ_PHONE_STATE" and then the started screen. The rewarded video runs the full DialogAd.VIDEO_MILLIS. The confirm step prints "confirmed" followed by "dialog showing: false". After the change, run prints the same markers in the same order, because the helpers emit the same step lines the inline code did. The declined test adds its own trace. Step 1 prints the same "asks for:" line, then "launcher finishing: " with true or false, and a started screen or none. The rewarded step runs only half of DialogAd.VIDEO_MILLIS before dismissing. The confirm step prints "cancelled" if the module wires the cancel callback to the dialog's cancel, then "dialog showing: false".

There are a few edge cases. DialogAd.VIDEO_MILLIS is passed to idle, which takes a long, so it is an int or a long. Halving it with integer division is fine either way, since the point is only that it falls short of the full length. ShadowLog.stream is static, and Robolectric may reset it between tests. Setting it again inside startApp makes each test independent of order. The declined test does not reach banner, interstitial, native ad, payment or splash. Those have no "no" answer that the module exposes here, and repeating them would only duplicate run's output.

Nothing outside the file depends on these names. The test class is run by the runner, and the new helpers are private and static. The imports already cover everything used. PackageManager, Manifest, RuntimeEnvironment, ShadowLog, ShadowDialog and DialogAd are all in place. Dialog.cancel is part of the framework class ConfirmDialog probably extends. denyPermissions sits on the same ShadowApplication that grantPermissions comes from.

The comments must stay true. The file header describes a single ordered walk and ends with how the looper is idled. It gains a sentence on the second run and the turns it takes. The class javadoc says the example prints log lines, toasts, started screens and scripts. It now also says that two runs exist, one cooperative and one declining. The comment in run about the confirm click printing false stays beside the call that still does exactly that.

As a test, the new method should pin down three things. A denied permission must leave the launcher in a state the output names, by finishing status and started screen. A video closed early must go through the same dismiss path as a finished one, with a shorter clock. A cancelled confirm dialog must stop showing, and its cancel callback gets a chance to run once the looper idles. The existing run must produce the same marker lines as before, so anyone comparing old and new output sees only the added run.

@@ -4,7 +4,9 @@
  * The game screen shows a banner, an interstitial, a rewarded video, a native ad, a confirm dialog
  * and a payment. Last, the splash screen runs until its ad time ends. Each step prints a marker
  * line, and the helpers print what that step left behind. Robolectric's main looper runs queued
- * work only when told to, so each step idles it before reading results.
+ * work only when told to, so each step idles it before reading results. A second run takes the
+ * other turns a player can take: phone-state permission denied, the rewarded video closed halfway
+ * and the confirm dialog cancelled.
  */
 package com.jaldedor.ad.example;
 
@@ -45,7 +47,8 @@
 /**
  * The start: Android (Robolectric) launches the module as a phone would, and the game's screen
  * calls its helpers. Prints the module's log lines, toasts, started screens and the scripts
- * handed to the page.
+ * handed to the page. {@link #run} answers every question the way a willing player does;
+ * {@link #declined} answers no where the module offers a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -73,25 +76,77 @@
         step("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Prints that the Application started from the manifest, replays what it logged before the
+     * stream was set, and from then on prints each log line as it is written.
+     */
+    private static Application startApp() {
         Application app = RuntimeEnvironment.getApplication();
         step("0. the Application " + app.getClass().getName() + ", started from the manifest");
-        // The Application logged during its start, before the stream was set, so those lines are
-        // replayed here; from the next line on, each log line prints as it is written.
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
-
-        step("1. launch screen");
+        return app;
+    }
+
+    /**
+     * Launches the manifest's launcher screen, prints the permission it asks for and answers the
+     * request with result, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static Activity launch(Application app, int result) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the manifest's launch intent, and setup takes the screen
         // through create, start and resume.
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         step("asks for: " + shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant goes into the shadow first so any later permission check the screen makes sees
-        // it; the callback then carries the same result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer goes into the shadow first so any later permission check the screen makes
+        // sees it; the callback then carries the same result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        return launcher;
+    }
+
+    /**
+     * Loads a rewarded video and closes it after watchMillis of play. The first idle lets the
+     * video load and show; the second moves the clock on by watchMillis, so DialogAd.VIDEO_MILLIS
+     * counts as watched to the end and anything less closes it early.
+     */
+    private static void watchRewarded(AppActivity game, long watchMillis) {
+        new VivoRewardedAdUtils(game).loadRewardAd("onReward");
+        idle(0);
+        idle(watchMillis);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+    }
+
+    /**
+     * Shows the confirm dialog with both callbacks printing and answers it: confirm clicks the
+     * confirm button, otherwise the dialog is cancelled as a back press would cancel it.
+     */
+    private static void answerConfirm(AppActivity game, boolean confirm) {
+        ConfirmDialog dialog = ConfirmDialog.show(game);
+        dialog.setCancelCallback(() -> step("cancelled"));
+        dialog.setConfirmCallback(() -> step("confirmed"));
+        if (confirm) {
+            dialog.findViewById(ResourceIds.ViewIds.btnConfirm).performClick();
+        } else {
+            // A cancel posts its message to the main looper, so idling lets a cancel listener run
+            // before the dialog is read.
+            dialog.cancel();
+            idle(0);
+        }
+        step("dialog showing: " + dialog.isShowing());
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application app = startApp();
+
+        step("1. launch screen");
+        Activity launcher = launch(app, PackageManager.PERMISSION_GRANTED);
         printStarted(launcher);
 
         step("2. game screen");
@@ -112,13 +167,7 @@
         idle(0);
 
         step("rewarded video, watched to the end");
-        new VivoRewardedAdUtils(game).loadRewardAd("onReward");
-        // The first idle lets the video load and show; the second moves the clock through the full
-        // video length, so the video counts as watched to the end before it is closed.
-        idle(0);
-        idle(DialogAd.VIDEO_MILLIS);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        watchRewarded(game, DialogAd.VIDEO_MILLIS);
 
         step("native ad, one large-image response from the ad network");
         // The queued response is what the next native load receives; mode 2 picks the large-image
@@ -137,13 +186,9 @@
         step("views on the game screen: " + content.getChildCount());
 
         step("confirm dialog, confirm clicked");
-        ConfirmDialog dialog = ConfirmDialog.show(game);
-        dialog.setCancelCallback(() -> step("cancelled"));
-        dialog.setConfirmCallback(() -> step("confirmed"));
-        // Clicking confirm runs the confirm callback and dismisses the dialog, so the next line
+        // Clicking confirm runs the confirm callback and dismisses the dialog, so the dialog line
         // prints false.
-        dialog.findViewById(ResourceIds.ViewIds.btnConfirm).performClick();
-        step("dialog showing: " + dialog.isShowing());
+        answerConfirm(game, true);
 
         step("payment");
         new PayHandler(game).pay();
@@ -157,4 +202,29 @@
         idle(VivoSplashAd.SHOW_MILLIS);
         printStarted(splash);
     }
+
+    /**
+     * The other turns a player can take: phone-state permission denied at launch, the rewarded
+     * video closed halfway, and the confirm dialog cancelled instead of confirmed.
+     */
+    @Test
+    public void declined() throws Exception {
+        Application app = startApp();
+
+        step("1. launch screen, permission denied");
+        Activity launcher = launch(app, PackageManager.PERMISSION_DENIED);
+        // Runs whatever the launcher queued on denial before its state is read.
+        idle(0);
+        step("launcher finishing: " + launcher.isFinishing());
+        printStarted(launcher);
+
+        step("2. game screen");
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        step("rewarded video, closed halfway");
+        watchRewarded(game, DialogAd.VIDEO_MILLIS / 2);
+
+        step("confirm dialog, cancelled");
+        answerConfirm(game, false);
+    }
 }
